Tapping a watch-history card can open the wrong video. The click handler holds on to the position the card had when it was bound, so after entries are inserted or removed it can point at a different entry, or past the end of the list. The tap should open the entry the card currently stands for. The bind code should also look that entry up once instead of repeating the same list lookup.

In `onBindViewHolder`, `position` is declared `final` so the anonymous `OnClickListener` can capture it. When the card is tapped, the listener calls `itemList.get(position)` twice, once for the thumburl extra and once for the entryid extra. That captured value is just where the holder sat when it was last bound. RecyclerView does not rebind a holder merely because its index moved, so the number goes stale. The same bind method also calls `itemList.get(position)` five times to fill the thumbnail, title, duration, premium badge and language, which makes it noisy to read. The old idiom of capturing a `final int position` is what forces both problems.

Here is an example with the list [A, B, C]. B's card is bound at position 1. Later A is removed, probably with `notifyItemRemoved(0)`, which is a normal update for a history screen. B's holder slides up but is not rebound. Under the present lines, tapping B's card runs `itemList.get(1)` and starts VideoInfo with C's thumburl and entryid. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time, gets 0, and opens B. The second case is a tap on a card that is already being removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the captured index can land on a neighbour, or throw if the list has shrunk below it. With the new lines the listener returns without starting anything.

I considered capturing the bound `HistoryResponse.History` object in the listener instead. It would work, but the adapter-position lookup is the standard RecyclerView idiom. It also matches the constructor's note that the adapter keeps the caller's list by reference and reads from it live. For binding itself, one `final HistoryResponse.History item = itemList.get(position)` at the top of the method replaces the five repeated lookups. `position` then no longer needs `final`, because the inner class stops using it. `holder` stays `final`, since the listener now reads its adapter position.

Nothing else in the class has to change. The holder, the Glide URL format, the badge logic, the extras' keys and `getItemCount` all stay as they are. The comment above the listener needs to say that the entry is looked up at tap time, and a short comment explains why a position-less tap is ignored. Callers construct the adapter exactly as before, so `new HistoryRecyclerAdapter(this, getActivity(), recy_Item_List)` in WatchHistory is unaffected. When the list is not modified between bind and tap, the adapter position equals the bound position, so the behaviour is the same as today.

A test should set up three entries and bind all three. It should remove the first with `notifyItemRemoved(0)` and then perform a click on the card showing the former second entry. The assertion is that the started intent carries that entry's entryid. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -76,7 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        final HistoryResponse.History item = itemList.get(position);
 
         DisplayMetrics metric = new DisplayMetrics();
         // getActivity() returns null while the fragment is detached, so binding depends on the
@@ -92,35 +94,41 @@
         // The computed size and quality 50 are appended to the thumbnail URL as path segments; the
         // loader drawable covers both loading and failure.
         Glide.with(context).
-                load(itemList.get(position).getThumburl() + "/width=" + width + "/height=" + Height + "/quality=50")
+                load(item.getThumburl() + "/width=" + width + "/height=" + Height + "/quality=50")
                 .placeholder(R.drawable.loader)
                 .error(R.drawable.loader)
                 .into(holder.img_thumb_nail);
-        holder.VideoName.setText(itemList.get(position).getName());
-        holder.tv_duration.setText(UtilityMethods.milisFormater(itemList.get(position).getDuration()));
+        holder.VideoName.setText(item.getName());
+        holder.tv_duration.setText(UtilityMethods.milisFormater(item.getDuration()));
 
         // Only an ispremium of exactly 1 shows the badge; both branches set visibility because
         // holders are reused and would otherwise keep the previous row's badge.
-        if (itemList.get(position).getIspremium() == 1) {
+        if (item.getIspremium() == 1) {
             holder.videoPrem.setVisibility(View.VISIBLE);
         } else {
             holder.videoPrem.setVisibility(View.GONE);
         }
 
-        // The whole card is the tap target; it passes the "thumburl" and "entryid" extras that
-        // VideoInfo reads.
+        // The whole card is the tap target; it looks the entry up by the holder's current adapter
+        // position at tap time and passes the "thumburl" and "entryid" extras that VideoInfo reads.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore such taps.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryResponse.History clicked = itemList.get(current);
                 Intent in = new Intent(context, VideoInfo.class);
-                in.putExtra("thumburl", itemList.get(position).getThumburl());
-                in.putExtra("entryid", itemList.get(position).getEntryid());
+                in.putExtra("thumburl", clicked.getThumburl());
+                in.putExtra("entryid", clicked.getEntryid());
 
                 context.startActivity(in);
 
             }
         });
-        holder.tv_language.setText(itemList.get(position).getLanguage());
+        holder.tv_language.setText(item.getLanguage());
 
     }
 
